A client can be built with parameters whose connection or socket timeout is negative, or is stored as something other than an Integer. Nothing complains at that point. The mistake only shows when a request tries to use the value, far from the code that set it. We want such parameters refused with an IllegalArgumentException naming the setting and the bad value, both when the client is constructed and when its parameters are replaced through setParams. A refused replacement must leave the current parameters in place. Null parameters, unset timeouts and zero must stay acceptable.

The constructor does one thing with its arguments: it wraps the connection manager and hands the params straight to the superclass. HttpParams is an untyped bag of names and objects, so whatever sits under the timeout names is stored without a look. A wrong value therefore becomes part of a client that seems perfectly healthy.

The trouble comes later. The library reads these two settings through getIntParameter, which casts the stored object to Integer, and then passes the number on to the socket. A negative number is refused there by java.net.Socket with an IllegalArgumentException, and a Long fails in the cast with a ClassCastException. Either way the failure surfaces in the middle of executing a request, and neither exception tells the reader which client setting was wrong.

I want the check where the params enter this client, because that is where the stack trace still points at the code that configured it. ApacheHttpClientFactory builds the client as new ConfigurableHttpClient(manager, params), so a bad value would be reported right at that call. The signature stays as it is, and that line keeps compiling and behaves the same for sound params. Since Java allows no statement ahead of the super call, the check has to be an expression, so a static helper that returns its argument fits beside the existing wrap call. Checking in the constructor body would also work, but only after the superclass has already taken the params.

The constructor is not the only way in. The superclass has a public setParams that swaps the whole object, and leaving that open would make the guarantee half true. I override it to run the same helper before delegating. Because the helper throws before the superclass method is reached, a refused replacement leaves the previous params untouched. I keep the method synchronized, as the inherited one is.

Take params where CoreConnectionPNames.SO_TIMEOUT holds the Integer -1. Today construction succeeds and the first attempt to open a connection probably fails on the socket. With the check, construction throws an IllegalArgumentException reading "http.socket.timeout must be a non-negative Integer, got Integer -1". With the Long 5000 under CONNECTION_TIMEOUT, today's client is also built without protest; the new message ends in "got Long 5000". Including the type matters in that second case, since the number alone looks fine.

Several values must keep passing. Null params are legitimate, because the superclass then builds its own defaults on demand, so the helper returns null unchanged. A timeout that was never set comes back from getParameter as null and falls back to the library default. Zero means waiting without a limit, so the comparison is strictly less than zero. An Integer of 5000 goes through, and the very same params object reaches the superclass, not a copy, so later changes a caller makes to it still take effect.

I considered repairing bad values instead, for example treating a negative timeout as zero. That would turn a typo into an unlimited wait, which is worse than an error, and it would mean writing into an object the caller owns. I also keep the check to these two names. The linger setting uses -1 legitimately, and a negative connection manager timeout is not refused by the library's pooling in the same way, so a sweeping rule over every number would break valid configurations.

There are limits worth stating. Someone can still put a bad value into the params object after it has been accepted, or set one on an individual request; neither passes through these two entry points, and those cases fail late as before. A caller that builds a client with a bad timeout and never connects, or always overrides it per request, will now see an exception, which I accept as the point of the change. Also, the arguments are evaluated left to right, so the manager is wrapped before the params are checked. That is probably harmless, but it should be confirmed that ConnectionManagerProxy.wrap starts nothing that would need closing.

Tests should pin the refusals for each of the two settings, with a negative Integer and with a Long, through the constructor and through setParams, and check that the message carries the setting name. For setParams they should also assert that getParams still returns the earlier object after a refusal. On the accepting side, null params, empty params, zero and a positive Integer should all construct. The comment at the top that counts this class's differences from the stock client has to mention the check as well.

@@ -1,10 +1,11 @@
 /*
- * Builds an Apache DefaultHttpClient with two changes: the connection manager passes through
- * ConnectionManagerProxy before the superclass sees it, and the request executor is a
- * MetricsHttpRequestExecutor instead of the default one. The constructor does the wrapping up
- * front. createRequestExecutor is the factory hook the client consults later, so both changes take
- * effect without callers changing how they execute requests. No fields are added, and all state
- * lives in the superclass.
+ * Builds an Apache DefaultHttpClient with three changes: the connection manager passes through
+ * ConnectionManagerProxy before the superclass sees it, the request executor is a
+ * MetricsHttpRequestExecutor instead of the default one, and client parameters carrying an unusable
+ * timeout are refused. The constructor does the wrapping and the first check up front, and
+ * setParams repeats the check. createRequestExecutor is the factory hook the client consults later,
+ * so callers need not change how they execute requests. No fields are added, and all state lives in
+ * the superclass.
  */
 package app.core;
 
@@ -12,16 +13,23 @@
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpRequestExecutor;
 
 public class ConfigurableHttpClient extends DefaultHttpClient {
 
+    /**
+     * Null params are allowed and leave the superclass to build its own defaults.
+     *
+     * @throws IllegalArgumentException if the connection or socket timeout in params is set to
+     *         anything but a non-negative Integer
+     */
     public ConfigurableHttpClient(ClientConnectionManager conman, HttpParams params) {
-        // Wrapping has to happen inside the super call, because Java allows no statements before
-        // it; the superclass therefore stores and uses whatever ConnectionManagerProxy.wrap
-        // returns.
-        super(ConnectionManagerProxy.wrap(conman), params);
+        // Wrapping and checking have to happen inside the super call, because Java allows no
+        // statements before it; the superclass therefore stores and uses whatever
+        // ConnectionManagerProxy.wrap returns.
+        super(ConnectionManagerProxy.wrap(conman), checkTimeouts(params));
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.C(com.google.android.gms.iid.a_2.E() ^ com.bugfender.sdk.a.a.d.b.c_2.K())) {
             int i = com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
@@ -49,6 +57,15 @@
     }
 
     /**
+     * Applies the same timeout check as the constructor; refused params leave the current ones in
+     * place.
+     */
+    @Override
+    public synchronized void setParams(HttpParams params) {
+        super.setParams(checkTimeouts(params));
+    }
+
+    /**
      * Overriding this factory method is what routes requests through MetricsHttpRequestExecutor; a
      * new executor is created on every call and none is cached here.
      */
@@ -73,4 +90,21 @@
         }
     }
 
+    private static HttpParams checkTimeouts(HttpParams params) {
+        if (params != null) {
+            checkTimeout(params, CoreConnectionPNames.CONNECTION_TIMEOUT);
+            checkTimeout(params, CoreConnectionPNames.SO_TIMEOUT);
+        }
+        return params;
+    }
+
+    private static void checkTimeout(HttpParams params, String name) {
+        Object value = params.getParameter(name);
+        // An unset timeout falls back to the library default, and zero means no limit.
+        if (value != null && (!(value instanceof Integer) || (Integer) value < 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative Integer, got "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+    }
+
 }
